AppCommandSearchProviderFactory takes seven providers that all share the type ExecutorProvider2, so arguments passed in the wrong order compile without complaint. The mistake only surfaces when lookup runs, as a ClassCastException or NullPointerException, and only the first bad provider is ever exposed.

Give callers a way to ask an already constructed factory whether its providers are wired correctly, without needing a request, scope or context. The answer should name every provider that lookup would fail on, saying what it yields and what was expected, and should be empty when all is well. Construction and lookup must behave as they do today.

The constructor's parameters are all declared as ExecutorProvider2, so the compiler cannot tell a swapped pair from a correct one. What each provider must yield is written down only in the casts inside lookup and in the comment above them: searchResultProvider a MessageDataModelProviderFactory, commandProvider a GroupRepo, userProvider a SharedGroupRepo, quoteProvider a SearchActionsRepo. Nothing before a lookup compares a provider with that expectation, and a lookup needs a request, a scope and a context, which code that merely assembles the factory probably does not have at hand.

The failure also comes piecemeal. The first bad cast throws and ends the call, so someone who has shifted several arguments repairs one, tries again and meets the next. The constructor adds some unevenness of its own: its comment says that only the search-result, action and config providers are null-checked there, while a null state, command, user or quote provider is stored and fails later, when lookup calls get on it. So a factory can exist that is certain to fail on first use, and it has no means of saying so.

I want a query on the factory that returns a list of plain descriptions, one per provider that lookup would fail on, in constructor order. A list suits the problem better than throwing, because a swap nearly always produces two faults and seeing both at once is what points to the swap. I call it findMiswiredProviders, and it leans on a small private helper that takes the provider, its field name, the expected class and whether a null value counts as a fault.

The obvious alternative is to do this in the constructor. I decide against it because it would mean calling get on all seven providers while the object graph is probably still being assembled, which could create things too early or run into a cycle. It would also turn a factory that can be constructed today into one that cannot. Running the check at the start of every lookup is no better: each provider would be resolved twice per request, and a provider that builds a fresh object on each get would do that work for nothing. An explicit call leaves the moment to whoever wants the answer.

The null rules have to match lookup exactly, or the report will cry wolf. The comment there says the getClass calls reject a null factory, action provider and config factory. A null from the state provider simply passes its cast, and the same holds for the command, user and quote providers. I therefore treat a null value as a fault for the first three only, and I record that rule in the comment beside those calls. Whether MessageContextMenuAppActionsProvider tolerates a null repo is its own affair; the new method speaks only for what lookup itself rejects.

Take a factory whose commandProvider yields a SharedGroupRepo and whose userProvider yields a GroupRepo, and assume neither type is a subtype of the other. At present it constructs quietly, and lookup throws ClassCastException on the command provider without ever getting to the user provider. With the new method the same factory returns two entries: "commandProvider yields unnamed.SharedGroupRepo, expected unnamed.GroupRepo" and "userProvider yields unnamed.GroupRepo, expected unnamed.SharedGroupRepo". If the objects are instances of subclasses, the first name in each entry is that of the subclass.

Take next a factory built with a null quoteProvider and everything else right. Construction succeeds today and still will, and lookup still ends in a NullPointerException when it calls get. The new method returns the single entry "quoteProvider is null". If that provider exists but yields null, the list is empty, because the cast lets null through. An exception thrown by a provider's own get is not caught, just as lookup does not catch one; turning it into a line of text would lose its stack trace.

The expected types now stand in two places, the casts and the new method, so the comment above the casts should say that they go together. Existing callers are untouched: AndroidMessageContextMenuFactory obtains this factory by casting what its mediaProvider returns, and no signature it relies on changes. The class extends RequestCache, and it still has to be checked that the superclass declares no method with the same name, though that is unlikely.

A test should pin the empty list for correct wiring, both entries and their order for a swapped pair, and the entry for a null stateProvider. It should also set a null value from searchResultProvider, which is reported, against a null value from commandProvider, which is not. A last case should confirm that the constructor calls get on none of the providers, since that restraint is the reason for having a separate method.

@@ -1,9 +1,13 @@
 /*
  * Builds a MessageContextMenuAppActionsProvider for a MessageRequest4. lookup takes one object
  * from each of the seven injected providers, casts it to the factory or repo the menu provider
- * expects, and passes them on with the request, scope and context.
+ * expects, and passes them on with the request, scope and context. findMiswiredProviders tells,
+ * without a request, which of the seven providers lookup would fail on.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppCommandSearchProviderFactory extends RequestCache {
     private final ExecutorProvider2 searchResultProvider;
@@ -24,6 +28,7 @@
             ExecutorProvider2 quoteProvider) {
         // Only the search-result, action and config providers are null-checked at construction; a
         // null state, command, user or quote provider fails later, when lookup calls get on it.
+        // findMiswiredProviders reports such a provider before any lookup.
         searchResultProvider.getClass();
         this.searchResultProvider = searchResultProvider;
         this.stateProvider = stateProvider;
@@ -42,12 +47,14 @@
         // Each cast fixes the type a provider must yield: searchResultProvider a
         // MessageDataModelProviderFactory, commandProvider a GroupRepo, userProvider a
         // SharedGroupRepo and quoteProvider a SearchActionsRepo. A mismatch throws
-        // ClassCastException here.
+        // ClassCastException here. findMiswiredProviders repeats these types, so change both
+        // together.
         MessageRequest4 request = (MessageRequest4)data;
         MessageDataModelProviderFactory messageDataModelProviderFactory =
                 (MessageDataModelProviderFactory)searchResultProvider.get();
         // These getClass calls throw NullPointerException for a null factory, action provider,
-        // config factory, request or context before the menu provider is built.
+        // config factory, request or context before the menu provider is built. A null from the
+        // state, command, user or quote provider is not rejected here.
         messageDataModelProviderFactory.getClass();
         UiModelProviderParams uiModelProviderParams = (UiModelProviderParams)stateProvider.get();
         ActionBuilderFactory contextMenuMessageActionProvider =
@@ -74,6 +81,49 @@
     }
 
     /**
+     * Calls get once on each provider and describes, in constructor order, every provider that
+     * lookup would fail on. The list is empty when there is none. An exception thrown by a
+     * provider's own get is not caught.
+     */
+    public List<String> findMiswiredProviders() {
+        List<String> problems = new ArrayList<>();
+        checkProvider(problems, "searchResultProvider", searchResultProvider,
+                MessageDataModelProviderFactory.class, true);
+        checkProvider(problems, "stateProvider", stateProvider,
+                UiModelProviderParams.class, false);
+        checkProvider(problems, "actionProvider", actionProvider,
+                ActionBuilderFactory.class, true);
+        checkProvider(problems, "configProvider", configProvider,
+                AppCommandDataModelProviderFactory.class, true);
+        checkProvider(problems, "commandProvider", commandProvider, GroupRepo.class, false);
+        checkProvider(problems, "userProvider", userProvider, SharedGroupRepo.class, false);
+        checkProvider(problems, "quoteProvider", quoteProvider, SearchActionsRepo.class, false);
+        return problems;
+    }
+
+    // required says whether lookup rejects a null value from this provider.
+    private static void checkProvider(
+            List<String> problems,
+            String name,
+            ExecutorProvider2 provider,
+            Class<?> expectedType,
+            boolean required) {
+        if (provider == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        Object value = provider.get();
+        if (value == null) {
+            if (required) {
+                problems.add(name + " yields null, expected " + expectedType.getName());
+            }
+        } else if (!expectedType.isInstance(value)) {
+            problems.add(name + " yields " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
      * This no-argument constructor always throws NullPointerException.
      */
     public AppCommandSearchProviderFactory() {
